Switching a planner's status leaves the cached online-status list as it was before the switch. After updatePlannerWorkStatus or updatePlannerOnlineStatus succeeds, a screen reading getPlannerOnlineStatusList still gets the old entries until something requests the list separately. Callers should be able to ask either switch to bring the list up to date once it has succeeded, with the view receiving the new list as usual. A list requested before such a switch must not replace one requested after it, even if its reply arrives later. Callers that do not ask for this must see no difference.

The presenter keeps one cached list, onlineList, and only getPlannerOnlineStatus fills it. The two methods that change a planner's status, updatePlannerWorkStatus and updatePlannerOnlineStatus, do not touch it. The first one calls view.updatePlannerWorkStatus and shows a toast, and the second one calls view.updatePlannerOnlineStatus. So the moment at which the cached list is most likely to be wrong is also a moment at which nothing in the presenter renews it.

A caller can already work around this by calling getPlannerOnlineStatus from the view callback. That puts the burden on every screen, and it also leaves an ordering problem that the screen cannot solve, because the presenter writes every reply into onlineList in the order of arrival. The presenter owns both the switch and the cache, so I want the option to live here.

I make it an optional Boolean parameter on both switch methods, with false as the default. Existing Kotlin calls that pass one Int keep compiling and take the path they take today. I also put @JvmOverloads on both methods, so that the one-argument signature still exists for Java callers and for code that is already compiled against it. A reload on every switch would be simpler, but it would add a request and a showPlanerOnlineStatus call that current callers have not asked for.

I considered patching the planner's own entry in onlineList instead of reloading. That would save a request, but it would need to know how a CloudShowPlannerWorkStatusBean identifies its planner and stores the status, and it would guess at what the server now reports. The server already offers the whole list through getPlannerOnlineStatusList on HttpCloudShowService, so reusing getPlannerOnlineStatus is the safer route. It also means that the view gets the new list through showPlanerOnlineStatus, the callback it already handles.

The reload has to start inside the success lambda of the switch. If it were sent next to the switch request, the server could answer it before it had processed the switch, and the cache would be filled with the old state again. In updatePlannerWorkStatus I place it after the toast branch, so the view callback and the toast come in the same order as now and the reload follows them. If the switch fails, the lambda probably does not run at all, so there is no reload.

The ordering problem deserves its own handling. Suppose a screen calls getPlannerOnlineStatus, and a planner then switches to busy with the reload requested. Two list requests can now be in flight, one sent before the switch succeeded and one sent after it. If the earlier reply arrives last, the present body of getPlannerOnlineStatus would clear the fresh list and put the outdated one back, which defeats the option.

To prevent that I keep two counters. switchCount goes up by one each time a switch succeeds and asks for a reload, and listSwitchCount holds the value that switchCount had when the request behind the current onlineList was sent. Each call of getPlannerOnlineStatus remembers switchCount before sending, and its reply is accepted only if that remembered value is at least listSwitchCount. In the example, the early request remembers 0 and the reload remembers 1. The reload arrives first, 1 >= 0 holds, and listSwitchCount becomes 1. The early reply then fails 0 >= 1, so it changes neither onlineList nor the view.

I deliberately compare with the list that has actually been delivered, not with the newest request that has been sent. If the reload fails, listSwitchCount stays at 0 and the early reply with its 0 is still accepted, so an older list is shown rather than none. If the replies arrive in the order of sending, 0 is accepted first and 1 after it, and both reach the view. Only a reply that would overwrite something newer is dropped.

For callers that never pass true, both counters stay at 0 for the whole life of the presenter. The check is then always 0 >= 0, so every reply is stored and passed to the view exactly as before, including two overlapping plain refreshes. I leave the ordering between such refreshes alone, because changing it would affect callers who have not opted in. With updatePlannerWorkStatus(0), the busy toast appears and onlineList is untouched, both today and afterwards. With updatePlannerWorkStatus(0, true), the same toast appears and a list request follows it.

The list is still cleared and refilled in place, so a reference that was handed out earlier sees the reloaded entries too. The counters are plain Ints without synchronisation. The callbacks update the view and show toasts, so they probably all run on the main thread, and the calls from a screen do as well. One thing still has to be checked: getPlannerOnlineStatus uses the default arguments of response, so a reload may show whatever progress display those defaults imply right after the switch's own progress text.

CloudShowRoomActivity uses this presenter and implements CloudShowRoomView, and it needs no change, because no view method is added or altered. If a screen already requests the list from its own status callback, it should drop that call when it passes true, otherwise the list is simply requested twice. The comment at the top of the file calls onlineList the only shared state, which stops being true once the counters exist, so I correct it.

A test should pin down four things with a fake service and view. A switch without the option sends no list request, while a successful switch with it sends exactly one, for both methods. A failed switch sends none. When the reload's reply arrives before an older one, onlineList and the last showPlanerOnlineStatus call both hold the reload's entries. When the reload fails, the older reply is still stored and shown.

@@ -2,9 +2,12 @@
  * Drives the cloud showroom home screen: it loads the home data, planner info, online status and
  * video sections, switches planner status, and fetches synced exterior colors. Most calls go
  * through response(request(...)) and end in a view callback. The share and poster calls instead
- * use onCallHttpRequest with a caller-supplied observer, so their results bypass the view. The
- * only shared state is onlineList, which getPlannerOnlineStatus refreshes and
- * getPlannerOnlineStatusList reads.
+ * use onCallHttpRequest with a caller-supplied observer, so their results bypass the view.
+ *
+ * The main shared state is onlineList, which getPlannerOnlineStatus refreshes and
+ * getPlannerOnlineStatusList reads. Both planner status switches can ask for such a refresh once
+ * they have succeeded. switchCount and listSwitchCount then keep a list requested before the
+ * switch from replacing one requested after it.
  */
 package com.dalviren.community.presenter
 
@@ -32,6 +35,16 @@
     var onlineList: MutableList<CloudShowPlannerWorkStatusBean> = mutableListOf()
 
     /**
+     * Number of planner status switches that succeeded and asked for a fresh onlineList.
+     */
+    private var switchCount = 0
+
+    /**
+     * Value that switchCount had when the request behind the current onlineList was sent.
+     */
+    private var listSwitchCount = 0
+
+    /**
      * 请求云展厅规划师
      */
     fun showPlanner() {
@@ -44,8 +57,12 @@
     /**
      * 更新上下线状态
      * 1=上线
-     */
-    fun updatePlannerWorkStatus(workStatus: Int) {
+     *
+     * @param refreshOnlineList true reloads onlineList once the switch has succeeded, and the view
+     * gets the new list through showPlanerOnlineStatus; false leaves onlineList as it is
+     */
+    @JvmOverloads
+    fun updatePlannerWorkStatus(workStatus: Int, refreshOnlineList: Boolean = false) {
         // A workStatus of 1 picks the going-online progress text and the online toast; any other
         // value, such as 0, picks the switching text and the busy-status toast.
         response(request(HttpCloudShowService.updatePlannerWorkStatus(workStatus)), false,
@@ -56,6 +73,9 @@
             } else {
                 view.showToast("已展示忙碌状态")
             }
+            if (refreshOnlineList) {
+                reloadAfterSwitch()
+            }
         }
     }
 
@@ -69,23 +89,49 @@
 
     /**
      * 获取云展厅规划师上线状态
+     *
+     * A reply is dropped, without a view callback, if onlineList already holds a list that was
+     * requested after a later status switch.
      */
     fun getPlannerOnlineStatus() {
+        val requestSwitchCount = switchCount
         response(request(HttpCloudShowService.getPlannerOnlineStatusList())) {
-            // Clearing and refilling in place keeps the same list object, so references already
-            // handed out stay current.
-            onlineList.clear()
-            onlineList.addAll(it)
-            view.showPlanerOnlineStatus(it)
-        }
+            // The comparison is with the list already delivered, not with the newest request, so
+            // an older reply still counts when the reload after a switch has failed.
+            if (requestSwitchCount >= listSwitchCount) {
+                listSwitchCount = requestSwitchCount
+                // Clearing and refilling in place keeps the same list object, so references
+                // already handed out stay current.
+                onlineList.clear()
+                onlineList.addAll(it)
+                view.showPlanerOnlineStatus(it)
+            }
+        }
+    }
+
+    /**
+     * Reloads onlineList after a successful status switch.
+     */
+    private fun reloadAfterSwitch() {
+        // Counting before the request is sent marks its reply as newer than those of all list
+        // requests sent before the switch succeeded.
+        switchCount++
+        getPlannerOnlineStatus()
     }
 
     /**
      * 更新规划师状态
-     */
-    fun updatePlannerOnlineStatus(status: Int) {
+     *
+     * @param refreshOnlineList true reloads onlineList once the switch has succeeded, and the view
+     * gets the new list through showPlanerOnlineStatus; false leaves onlineList as it is
+     */
+    @JvmOverloads
+    fun updatePlannerOnlineStatus(status: Int, refreshOnlineList: Boolean = false) {
         response(request(HttpCloudShowService.updatePlannerOnlineStatus(status))) {
             view.updatePlannerOnlineStatus(it)
+            if (refreshOnlineList) {
+                reloadAfterSwitch()
+            }
         }
     }
 
